Below Android O, the keep-alive service does not come back properly once its worker has finished after a successful network check. The service object stays alive, so a later start command launches a new worker only. The service is not in the foreground, KeepAliveService.instance stays null, and HideNotificationService is not started again. The system can then kill the service much more easily, which defeats its purpose. A start after a finished run should restore the same state as the first start, and a finishing run must not undo a newer one. Behaviour while a worker is running should stay as it is.

Below Android O, the foreground notification and the worker are set up once, in onCreate. That is also where instance is assigned and HideNotificationService is started. The only thing onStartCommand does for these versions is look at isProcess and, if it is false, set it to true and call init. That holds up only if a worker never ends before its service object does.

It does end earlier. When the network check succeeds, the worker broadcasts, sets instance to null and isProcess to false, leaves the foreground and breaks out of the loop. Nothing there stops the service, so the same object can receive another start command. onCreate does not run again for it, and the half of the setup that lives there is skipped.

Take API 25 and a start command arriving after such a finish. Under the present lines isProcess goes from false to true and a thread starts, but instance is still null and the service is an ordinary background one. HideNotificationService tests KeepAliveService.instance for null and otherwise calls startForeground on it, so a null there matters beyond this class. With the new lines the same command goes through the whole setup: instance points at the service again, the notification is posted, isProcess is true, one worker runs and HideNotificationService is started to deal with the notification.

I keep the setup in one method, startBelowO, with the version check inside it, and call it from both onCreate and onStartCommand. Moving it entirely into onStartCommand would also work for started services, but it would change what happens at creation, and I see no need for that. Calling stopSelf when the worker finishes is another option, since the next start would then build a fresh object. However, that brings in onDestroy, which may start a background service through AppUtils, so it would change far more than the restart. On the first start onCreate leaves isProcess true, so the following onStartCommand does not set anything up twice. On O and later the branch still sets the flag and calls init as before.

Going back to the foreground on a restart makes the order of the worker's last steps important. Today they run on the worker thread, with isProcess cleared before stopForeground. A start command on the main thread could land between the two, enter the foreground, and have the old worker take it straight out again. I therefore post those three steps to mHandler, which is created on the main thread before the worker starts. Start commands and the finish then run one after the other, and onStartCommand reads a flag that was last written on its own thread.

The second case is a service destroyed while its worker is still broadcasting. At present the worker goes on to set the static instance to null, even if a newly created service has just stored itself there. With the new lines the posted step finds isProcess already false, because onDestroy clears it, and returns without touching instance. If the step is still queued when onDestroy runs, the handler cleanup there normally drops it, and the flag test covers the rest.

One narrow window remains. A start command handled after the network check passes but before the posted step runs still sees isProcess as true, so it starts no worker, and the finish then goes ahead. A start arriving just before the flag is cleared is swallowed in the same way today, and the broadcast has gone out by then, so I accept it. The header comment also has to change, because it ties the setup below O to onCreate alone and says the worker starts only once per instance.

A test should run on an API level below 26, let a worker finish, send another start command, and check that instance is the service, that it is in the foreground and that exactly one worker is running. It should also check that two start commands during a run still give one worker, and that a finish posted after onDestroy leaves a newer instance alone. The 15 s sleep cycles would probably need to be shortened or driven by hand for that.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with a hidden notification and a worker thread started by init.
- * Setup happens in onCreate below Android O and in onStartCommand on O and later; the isProcess
- * flag lets the worker start only once per instance. The worker sleeps in 15 s cycles. Every 60
+ * Setup happens in onStartCommand on Android O and later. Below O it happens in onCreate, and again
+ * in onStartCommand when an earlier worker has finished; the isProcess flag lets only one worker
+ * run at a time per instance. The worker sleeps in 15 s cycles. Every 60
  * cycles it checks for a network, and if one is connected it calls FCMKeepAlive.broadcastIntents,
  * clears instance and isProcess and leaves the foreground state. onDestroy clears the same state,
  * drops pending handler work and may start a background service through AppUtils.
@@ -66,7 +67,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Below Android O the foreground notification and the worker are set up once, at creation.
+        startBelowO();
+        LogUtils.d(TAG, "onCreate: called");
+    }
+
+    /**
+     * Below Android O, sets up the foreground notification and the worker; does nothing on O and
+     * later. Called at creation, and for a start command that arrives after the worker finished.
+     */
+    private void startBelowO() {
         // createNotificationChannel returns null on these versions, and NotificationCompat ignores
         // the channel id there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -82,7 +91,6 @@
             init();
             startService(new Intent(this, HideNotificationService.class));
         }
-        LogUtils.d(TAG, "onCreate: called");
     }
 
     @Override
@@ -120,8 +128,14 @@
             }
         }
         if (!isProcess) {
-            isProcess = true;
-            init();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The previous worker finished and left the foreground state, but onCreate does
+                // not run again for this instance, so the whole setup is repeated here.
+                startBelowO();
+            } else {
+                isProcess = true;
+                init();
+            }
         }
         LogUtils.d(TAG, "onStartCommand: called");
         // START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -141,9 +155,18 @@
                     if (checkHasNetwork()) {
                         FCMKeepAlive fcmKeepAlive = new FCMKeepAlive(this);
                         fcmKeepAlive.broadcastIntents();
-                        instance = null;
-                        isProcess = false;
-                        this.stopForeground(true);
+                        // Finish on the main thread, so that this cannot interleave with a start
+                        // command that is setting the service up again.
+                        mHandler.post(() -> {
+                            if (!isProcess) {
+                                // onDestroy already cleared the state; instance may belong to a
+                                // newer service by now.
+                                return;
+                            }
+                            instance = null;
+                            isProcess = false;
+                            stopForeground(true);
+                        });
                         break;
                     }
                 }
